Tag exposes its text and background colors only as raw strings, so any screen that paints a tag must parse them itself and survive missing or malformed values. Let callers read both colors as ready-to-use color integers, with no value when the string is unusable.

Tag hands out its colors through color and backgroundColor, and colorAlt and backgroundColorAlt only repeat them. All four are nullable strings, while Android views and drawables want a packed ARGB int. A tag is bound to a list item through ListItemTagBinding.setItem, so the conversion has to happen somewhere on the way to the screen. Each place that does it with Color.parseColor must remember that the method throws on input it does not recognise.

I want the conversion on Tag itself, as colorInt and backgroundColorInt next to the existing getters. Both go through one private helper, so they follow the same rules. I return null instead of a built-in fallback color, because the right fallback depends on the theme and the view, and a caller can supply it with the elvis operator. Computed getters also add no state, so the constructor parameters and the parcel writes need no matching change. The cost is a parse on every read, which is small for strings this short.

With color set to "#FF0000", a caller today gets only that string; colorInt gives -65536, which is opaque red. With "#FFF", Color.parseColor throws IllegalArgumentException because it does not accept the three-digit form, whereas colorInt gives null. I leave that form unsupported, since expanding it would be a separate decision about which formats to accept.

Two failure cases need care. An empty string makes parseColor fail on its first character access with an index exception, not an IllegalArgumentException, so the helper checks for null and empty before parsing. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered by the same catch. A test should pin down a valid six-digit and a valid eight-digit value, null, the empty string, "#FFF" and "#GGGGGG", for both properties. It probably has to run with real Android graphics classes or Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.devicegroup
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,6 +31,23 @@
     val idAlt: String? get() = id
     val colorAlt: String? get() = color
     val backgroundColorAlt: String? get() = backgroundColor
+
+    /**
+     * color and backgroundColor as packed ARGB ints, or null when the string is missing or is not
+     * a format that Color.parseColor accepts.
+     */
+    val colorInt: Int? get() = parseColorOrNull(color)
+    val backgroundColorInt: Int? get() = parseColorOrNull(backgroundColor)
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
